The buyers' distribution pie draws one slice for every province the server returns, in whatever order they arrive, and gives each slice a fresh random colour on every draw. With many provinces the small slices and their labels crowd together, and the same province changes colour whenever another day is picked, so days cannot be compared. The pie should show the largest provinces first and at most ten slices, with the smaller provinces combined into one closing 其他 slice that says how many it covers. Each province should keep its colour while the screen stays open. Totals and percentages must stay correct.

The screen answers one question: where do the buyers of a chosen day come from? configurePieChart turns the list from item.getBuyersAddress() into two parallel arrays, pieDatas and colors, both sized by the list. Index i of one holds a province and its count, and index i of the other holds its colour. Nothing between the bean and the chart decides what is worth a slice of its own, so the picture is only as readable as the list happens to be.

That works for a handful of provinces and degrades quickly beyond that. Every slice has a label with its name and its share to one decimal, as the comment on the labels says, so thirty provinces mean thirty labels around one small circle. Most of them describe slivers. The slices a shop owner cares about sit wherever the server put them, possibly between two entries of one buyer each.

The colours have a separate cause but hurt the same reading. The loop asks Utils.getRandColor() for each index on each call, and judging by its name that is a new random colour every time. Picking another day requests data again, and the answer is turned into a new model. A province that was blue for Monday is therefore probably some other colour for Tuesday, and the eye follows colour before it follows text.

I want three things from the model: the provinces ordered by count, a ceiling on the number of slices, and a colour that belongs to the province and not to its position. All three can be settled inside configurePieChart, because that is where the arrays are built. The presenter, the request and the bean need no change, and DataCenterActivity, which creates the fragment through newInstance(type), is not affected.

For the ceiling I choose ten slices in total, including the combined one. Up to ten provinces, each still gets its own slice. From eleven on, the nine largest keep theirs and everything after them goes into the closing slice. Counting the combined slice within the ten has a useful consequence: it always covers at least two provinces, since eleven minus nine is two, so a single province never loses its name for nothing.

A percentage threshold is the obvious alternative, for example folding everything under two percent. I reject it because it does not bound the number of slices: twenty provinces at five percent each would all stay. It could also fold a single province and hide its name without saving any room. A fixed ceiling is easier to predict, and the limit sits in one constant if ten turns out to be wrong for small phones.

Take twelve provinces whose counts arrive as 1, 2, 3 and so on up to 12, a total of 78. The present loop yields twelve slices in that order, and the first is a 1.3 % sliver. The new code yields the counts 12 down to 4, followed by a slice named 其他(3) with the value 6. The nine named slices add up to 72, and 72 plus 6 is 78 again. The largest province reads 15.4 % before and after, and the combined slice reads 7.7 %.

A short list shows that little else moves. Two provinces with counts 2 and 5 give the pairs in arrival order today. Afterwards the pair with 5 comes first and the pair with 2 second, both with their own names and no combined slice. An empty list still gives arrays of length zero and a pie without slices, because zero is not above the ceiling and the loop has nothing to visit.

The sort works on a copy. The list belongs to the bean, and reordering it inside a method that only builds a chart would be a surprise to anyone else holding it. Collections.sort is stable, so provinces with equal counts stay in the order the server sent. That also decides which of several tied provinces lands on the named side of the cut, and it decides it the same way each time for the same answer. I use an anonymous Comparator and not List.sort, which needs a newer Android level than the app may support.

Sorting and summing need the count as a number, while today it is only passed through as an Object. It is probably an int, but nothing in the method depends on that so far. I read it through a small helper that takes any Number directly and otherwise parses the text, falling back to 0 if that fails. A count that cannot be read then sorts last and does not make the screen crash. The named slices still receive the untouched value from getCount(); only the combined slice carries a computed sum.

For colours I keep a map from province to colour as a field of the fragment. The first time a province gets its own slice it draws a colour from Utils.getRandColor(), and later draws reuse it. A fixed palette by index would look tidier, but colour would then follow rank, and a province that drops from second to third place would change colour, which is exactly the confusion I want gone. The combined slice has a constant grey, so it reads as the remainder on every day.

The map lives as long as the fragment instance, which covers picking one day after another. Reopening the screen may bring new colours, and that seems fine because there is nothing on display to compare with. It can hold at most one entry per province name, so it needs no clearing. Two provinces can still draw similar colours by chance, as they can today. The method also trusts that each province occurs once in the list; a repeated name would show two slices in one colour.

The number in the combined slice's name matters more than it looks. Without it the reader sees a block called 其他 and cannot tell whether it hides two provinces or twenty. With it, the label and share together tell how scattered the remaining buyers are. Should the server itself ever send an entry called 其他, the number also keeps the two apart. The comment above configurePieChart describes one slice per address and a colour per index, so it has to be brought in line, and the one at the top of the file only says that configurePieChart builds the pie model, so it should state the new rules too.

A test should pin the borders: ten provinces give ten named slices, eleven give nine plus 其他(2). It should check that the values add up to the same total as the input, that ties keep arrival order, and that the bean's list is not reordered. For colours, calling configurePieChart twice on one fragment with the same provinces in a different order should give each province the same colour. The method is package-visible, so a test in the same package can call it, though whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * sets today's date and requests data. Picking a day through ll_date replaces the shared date
  * field and requests again. The presenter answers through resultInfo with a tag, and a
  * BuyersDistributionBean is turned into a pie model by configurePieChart and drawn on chartView.
+ * The pie shows the largest provinces first, combines the small ones into one closing slice and
+ * keeps each province's colour while the user switches between days.
  */
 package com.zy.hwd.shop.ui.fragment;
 
@@ -30,6 +32,9 @@
 import com.zy.hwd.shop.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +49,16 @@
     TextView tvTime;
 
     /**
+     * Most slices the pie may have, the combined slice included.
+     */
+    private static final int MAX_SLICES = 10;
+    /**
+     * Name and colour of the slice that combines the smallest provinces.
+     */
+    private static final String OTHER_NAME = "其他";
+    private static final String OTHER_COLOR = "#c0c0c0";
+
+    /**
      * Filled from the "type" argument in getBundleExtras; empty when the argument is missing.
      */
     private String type = "";//线上线下
@@ -58,6 +73,10 @@
      * the request's date.
      */
     private String date = "";//选择时间
+    /**
+     * Colour of each province that has had its own slice, so that it looks the same on every day.
+     */
+    private HashMap<String, String> provinceColors = new HashMap<>();
 
     /**
      * Stores type in the arguments Bundle so that getBundleExtras can read it back when the
@@ -163,18 +182,31 @@
     }
 
     /**
-     * Builds one slice per address: pair [province, count] at index i and a colour from
-     * Utils.getRandColor at the same index, so two addresses give a 2x2 data array and two
-     * colours; an empty list gives a pie with no slices.
+     * Builds the slices from the largest count to the smallest: pair [province, count] at index i
+     * and the province's colour at the same index. Up to MAX_SLICES addresses get a slice each;
+     * with more, the last slice combines all that do not fit, so 12 addresses give 9 named slices
+     * and one called 其他(3). An empty list gives a pie with no slices.
      */
     AAChartModel configurePieChart(BuyersDistributionBean item) {
-        List<BuyersDistributionBean.BuyersAddress> buyersAddress = item.getBuyersAddress();
-        Object[][] pieDatas = new Object[buyersAddress.size()][2];
-        String[] colors = new String[buyersAddress.size()];
-        for (int i = 0; i < buyersAddress.size(); i++) {
-            BuyersDistributionBean.BuyersAddress model = buyersAddress.get(i);
+        List<BuyersDistributionBean.BuyersAddress> sorted = sortByCount(item.getBuyersAddress());
+        boolean hasOther = sorted.size() > MAX_SLICES;
+        int sliceCount = hasOther ? MAX_SLICES : sorted.size();
+        int namedCount = hasOther ? MAX_SLICES - 1 : sorted.size();
+        Object[][] pieDatas = new Object[sliceCount][2];
+        String[] colors = new String[sliceCount];
+        for (int i = 0; i < namedCount; i++) {
+            BuyersDistributionBean.BuyersAddress model = sorted.get(i);
             pieDatas[i] = new Object[]{model.getProvinces(), model.getCount()};
-            colors[i] = Utils.getRandColor();
+            colors[i] = getProvinceColor(String.valueOf(model.getProvinces()));
+        }
+        if (hasOther) {
+            int otherCount = sorted.size() - namedCount;
+            double otherSum = 0;
+            for (int i = namedCount; i < sorted.size(); i++) {
+                otherSum += toNumber(sorted.get(i).getCount());
+            }
+            pieDatas[namedCount] = new Object[]{OTHER_NAME + "(" + otherCount + ")", otherSum};
+            colors[namedCount] = OTHER_COLOR;
         }
 
         // Labels show the slice name and its share to one decimal, e.g. 1 buyer out of 3 shows
@@ -203,4 +235,45 @@
         return aaChartModel;
     }
 
+    /**
+     * Returns a copy ordered by count, largest first; equal counts keep the server's order and
+     * the bean's own list is left as it is.
+     */
+    private List<BuyersDistributionBean.BuyersAddress> sortByCount(List<BuyersDistributionBean.BuyersAddress> buyersAddress) {
+        List<BuyersDistributionBean.BuyersAddress> sorted = new ArrayList<>(buyersAddress);
+        Collections.sort(sorted, new Comparator<BuyersDistributionBean.BuyersAddress>() {
+            @Override
+            public int compare(BuyersDistributionBean.BuyersAddress a, BuyersDistributionBean.BuyersAddress b) {
+                return Double.compare(toNumber(b.getCount()), toNumber(a.getCount()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a count for sorting and summing; one that is not a number counts as 0.
+     */
+    private double toNumber(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks a random colour the first time a province is drawn and returns the same one later.
+     */
+    private String getProvinceColor(String province) {
+        String color = provinceColors.get(province);
+        if (color == null) {
+            color = Utils.getRandColor();
+            provinceColors.put(province, color);
+        }
+        return color;
+    }
+
 }
